The script player in the test host understands only taps, drags, BACK and MENU. A script cannot wait for an animation to run longer than a step's own frames, and it cannot send the app away and bring it back, so music and state across leaving and returning are only covered by hand-written lifecycle calls. A mistyped step fails with a bare index or number error that does not say which step was wrong, and some mistakes are silently accepted. Scripts should be able to wait, leave and return, skip blank and comment lines, and be played whole. Bad or off-screen steps should fail with a clear message.

The host is the test stand-in for a device. It builds the activity through Robolectric, draws frames by calling draw on the first child of the content view, and feeds it motion and key events. Its step method is a tiny script language that Play drives one string at a time before writing the screen out as a picture. Today that language has four forms: "x,y" taps, "x1,y1>x2,y2" drags, and the literal words BACK and MENU. Anything else falls into the tap branch and goes to point.

That fall-through is the first weakness. point splits on commas and indexes parts[0] and parts[1] with no checks. Take the step "12". The split gives one part, the first parseInt succeeds, and parts[1] throws ArrayIndexOutOfBoundsException with the message "Index 1 out of bounds for length 1". Nothing in it names the step. Take "WAIT 40", the obvious way someone would try to let an animation finish. It reaches point, and parseInt of "WAIT 40" throws NumberFormatException with the message For input string: "WAIT 40". Some mistakes are not caught at all. "1,2,3" taps at 1,2 and drops the 3. "a,b>c,d>e,f" drags between the first two points and ignores the third. A coordinate outside the screen is dispatched as if it were real, even though no finger can touch there.

The second weakness is missing vocabulary. Each tap and key already ends by drawing twenty frames, which the frames comment says is enough for a screen to fade in, but a script has no way to let the app run longer. It also has no way to leave the app and come back. Yet music across pause and stop is exactly what the activity test pokes at directly with controller.pause().stop(), and Play collects the media players the app made. A scripted session that goes home and returns would show what happens to the music and the screen afterwards, and today it cannot be written.

I want step to understand a few more forms and to reject bad input clearly. "WAIT n" draws n frames. STOP pauses and stops the activity, as pressing home does. RESTART brings it back. Blank steps and steps starting with # are skipped, so a script file can carry comments and spacing. A companion method plays a whole script, splitting on newlines and semicolons and passing each piece to step. The old forms keep their meaning exactly. BACK still calls key with KEYCODE_BACK, a drag still calls drag, and a tap still calls tap. The step is now trimmed first, so " BACK" also works, which only widens what is accepted.

For leaving and returning I put the work in two package-level methods, stop and restart, and have the steps call them. A test can then use them without going through strings. stop calls controller.pause().stop(), the same chain the activity test already uses. restart calls controller.restart().resume(). On Android the restart path goes on to start the activity, so this should run onRestart, onStart and onResume in the order a device does, though how Robolectric's restart calls through to start still has to be checked against the version in use. restart then draws twenty frames so the screen has faded back in before the next step looks at it.

A stopped app is not drawn on a real device, so the host tracks whether a STOP step sent the activity away. While it is stopped, WAIT draws nothing. Touching or pressing keys is refused with an IllegalStateException that quotes the step, because a script that taps while the app is away is a mistake in the script. STOP twice and RESTART without STOP are refused the same way. Calling controller.pause() on an already paused activity would fail deeper down with a far less readable error.

I considered mapping any key name through KeyEvent.keyCodeFromString so that BACK and MENU stop being special. On recent platform levels that method goes to native code, which the test runtime may not provide. BACK and MENU are all the app reacts to as far as the scripts go, so the two explicit branches stay.

I also considered wrapping the whole of step in a try and turning any RuntimeException into a "bad step" error. That would relabel real crashes inside the app's touch or key handling as script mistakes and change the exceptions callers get today. So the checks sit only in the parsing. point now takes the whole step for its messages. It splits with a limit of -1 so that trailing empty parts count. It requires exactly two parts and two whole numbers, and it requires the point to lie inside the screen bitmap, which the constructor already sizes to the display. The bounds check needs the screen, so point stops being static. The drag branch also splits with -1 and requires exactly two ends. Every parse failure comes out as IllegalArgumentException with the message Bad step "…": followed by a reason. A NumberFormatException was already an IllegalArgumentException, so a caller catching that type still catches it.

With the new lines, "12" fails with Bad step "12": a point is x,y. "1,2,3" fails the same way instead of tapping at 1,2. "WAIT 40" draws forty frames while the app is running. "WAIT -1" and "WAIT x" fail with Bad step "WAIT -1": WAIT takes a count of frames, 0 or more. On a screen 1280 pixels wide, "1300,10" fails with Bad step "1300,10": (1300,10) is off the 1280x… screen, with the real height filled in. "0,0" and the last pixel on each axis are still accepted, because the check is x < 0 or x >= width and the same for y.

A few edge cases need care. "WAIT" with nothing after it trims to an empty count, so parseInt fails and the WAIT message is given. Any step that starts with WAIT goes to the count parser, and "WAITING" fails with that message, which is clearer than treating it as a bad point. A # step is skipped before anything else, so a commented-out tap never parses. Splitting a script on semicolons and newlines leaves carriage returns and spaces on the pieces, but step trims them, and the empty pieces from doubled separators are skipped as blank. The stopped flag only follows stop and restart. A test that drives host.controller directly, as the activity test does, keeps full control and is not affected.

Callers keep working. step("BACK"), step("MENU"), and tap and drag strings with two in-screen points behave as before. The screen, players and controller fields are untouched, and so are tap, drag, key, frames and the sound and music helpers. The class comment gains a clause about sending the activity away and bringing it back, and the comment on step is rewritten so that it lists the new forms and the failures.

Tests should pin down a few things. A STOP and RESTART script leaves the activity resumed, with music playing again if the app restarts it on resume, and whether it does still has to be checked against the activity. Each malformed form should raise IllegalArgumentException whose message contains the step. A tap while stopped should raise IllegalStateException. "WAIT 0" should do nothing. A script with comments, blank lines and semicolons should play the same steps as the same steps passed one at a time.

@@ -20,8 +20,8 @@
 
 /**
  * The host's part, as a device would do it: launches KMOActivity, draws its frames, and hands it
- * taps, drags and keys. Frames are drawn by calling draw on the drawing view, the content's first
- * child (the second is the AdView).
+ * taps, drags and keys, and sends it away and brings it back as the home key would. Frames are
+ * drawn by calling draw on the drawing view, the content's first child (the second is the AdView).
  */
 class Host {
 
@@ -31,6 +31,8 @@
     final Bitmap screen;
     /** Every MediaPlayer the app made, in order; the last one made by create() holds the music. */
     final List<MediaPlayer> players = new ArrayList<>();
+    /** Whether stop() has sent the activity away; a stopped activity is not drawn or touched. */
+    private boolean stopped;
 
     Host() {
         // Robolectric's MediaPlayer.create returns null unless the fake device knows the media.
@@ -44,6 +46,25 @@
         frames(20);
     }
 
+    /** Sends the activity away as the home key would: paused and stopped, and no longer drawn. */
+    void stop() {
+        if (stopped) {
+            throw new IllegalStateException("The activity is already stopped");
+        }
+        controller.pause().stop();
+        stopped = true;
+    }
+
+    /** Brings the stopped activity back to the front and draws it until it has faded in. */
+    void restart() {
+        if (!stopped) {
+            throw new IllegalStateException("The activity is not stopped");
+        }
+        controller.restart().resume();
+        stopped = false;
+        frames(20);
+    }
+
     /** Draws n frames; 20 is enough for any screen to finish fading in. */
     void frames(int n) {
         for (int f = 0; f < n; f++) {
@@ -86,26 +107,88 @@
         frames(20);
     }
 
-    /** Plays one step of a script: "x,y" taps, "x1,y1>x2,y2" drags, BACK and MENU press keys. */
+    /**
+     * Plays one step of a script: "x,y" taps, "x1,y1>x2,y2" drags, BACK and MENU press keys,
+     * "WAIT n" draws n frames, STOP sends the activity away and RESTART brings it back. Blank
+     * steps and steps starting with # are skipped. A step that cannot be read or points off the
+     * screen fails with an IllegalArgumentException; touching the app while it is stopped fails
+     * with an IllegalStateException. Both name the step.
+     */
     void step(String step) {
-        if (step.equals("BACK")) {
+        String s = step.trim();
+        if (s.isEmpty() || s.startsWith("#")) {
+            return;
+        }
+        if (s.equals("STOP")) {
+            stop();
+        } else if (s.equals("RESTART")) {
+            restart();
+        } else if (s.startsWith("WAIT")) {
+            int n = count(step, s.substring("WAIT".length()));
+            if (!stopped) {
+                frames(n);
+            }
+        } else if (stopped) {
+            throw new IllegalStateException("Step \"" + step + "\" touches the app while it is stopped");
+        } else if (s.equals("BACK")) {
             key(KeyEvent.KEYCODE_BACK);
-        } else if (step.equals("MENU")) {
+        } else if (s.equals("MENU")) {
             key(KeyEvent.KEYCODE_MENU);
-        } else if (step.contains(">")) {
-            String[] ends = step.split(">");
-            int[] a = point(ends[0]);
-            int[] b = point(ends[1]);
+        } else if (s.contains(">")) {
+            String[] ends = s.split(">", -1);
+            if (ends.length != 2) {
+                throw bad(step, "a drag is two points with one > between them");
+            }
+            int[] a = point(step, ends[0]);
+            int[] b = point(step, ends[1]);
             drag(a[0], a[1], b[0], b[1]);
         } else {
-            int[] a = point(step);
+            int[] a = point(step, s);
             tap(a[0], a[1]);
         }
     }
 
-    private static int[] point(String xy) {
-        String[] parts = xy.split(",");
-        return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+    /** Plays a whole script in order, one step per line or between semicolons. */
+    void steps(String script) {
+        for (String step : script.split("[;\\n]")) {
+            step(step);
+        }
+    }
+
+    private static int count(String step, String text) {
+        try {
+            int n = Integer.parseInt(text.trim());
+            if (n >= 0) {
+                return n;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below with the whole step.
+        }
+        throw bad(step, "WAIT takes a count of frames, 0 or more");
+    }
+
+    private int[] point(String step, String xy) {
+        String[] parts = xy.split(",", -1);
+        if (parts.length != 2) {
+            throw bad(step, "a point is x,y");
+        }
+        int x;
+        int y;
+        try {
+            x = Integer.parseInt(parts[0].trim());
+            y = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw bad(step, "a point is two whole numbers, x,y");
+        }
+        if (x < 0 || y < 0 || x >= screen.getWidth() || y >= screen.getHeight()) {
+            throw bad(step, "(" + x + "," + y + ") is off the " + screen.getWidth() + "x"
+                    + screen.getHeight() + " screen");
+        }
+        return new int[] {x, y};
+    }
+
+    private static IllegalArgumentException bad(String step, String why) {
+        return new IllegalArgumentException("Bad step \"" + step + "\": " + why);
     }
 
     /** Whether the app's sound pool played the raw resource; the pool is the device's speaker. */
